The eleventh step of the scripted battle picks the wrong hero. After the step-10 prompt the player expects the fourth card, 移花婆婆, to strike the enemy. Instead, a tap or a scripted advance at step 11 makes the first card, 武当掌门, act. The enlarged card and its skill row then jump back to that hero. Step 11 should be carried out by the fourth card, and taps and scripted advances should behave the same.

The script gives each hero a pair of steps. An icon step changes the portrait, and the step after it makes the matching card act. The pairs line up by card id: step 1 uses cardId 0, step 4 uses cardId 1, and steps 6 and 9 use cardId 2. The step-10 cue probably puts row 3's first skill icon in the portrait and highlights the card with cardId 3. Step 11 breaks the pattern. Its search loop looks for `player.cardId == 0`, marks that card as animating, copies its data into the enlarged card and sets `playerRole.cardId = 0`. It then plays animNames[7] on the enemy. The animation choice also points to the fourth card. That entry is a GM animation, and row 3's skills (素女功, 玉女心经) belong to that school. Step 1 has card 0 attacking with the WD animation, which fits the first hero.

Take one run through the step-10 prompt and a tap at step 11. At step 10 the enlarged card probably shows 移花婆婆 with cardId 3. Today the tap sets 武当掌门 animating, copies slot 0's data into playerRole and sets its cardId to 0. The skill panel, which reads playerRole.cardId, therefore switches to 两仪剑法 and the rest of row 0. The portrait probably still shows the row-3 icon. With the change, the search matches the card with cardId 3. That card animates, and playerRole takes its data and cardId 3. The panel keeps row 3, the enemy plays the same animNames[7] with the same randomSeed, and stepIndex still moves to 12.

The same script exists twice, once in advanceStep and once in onTap. MenuOperaVirtual drives the script by setting stepIndex, including to 11, and then advancing it, while a tap goes through onTap. I fix both copies the same way so the two paths stay in step. Merging the two switches into one would also remove the duplication, but that is a much larger rewrite than this bug needs, so I leave the structure as it is. In each copy I add a short comment naming card 3 as the actor, so the pairing with the previous step is clear to the next reader.

The edge cases are mild. roleSlots is built with cardId equal to the index for slotCount cards, and slotCount is 4, so cardId 3 exists whenever roleSlots is non-null. cardId 3 is also a valid row of the 4-by-7 icon and name tables the panel indexes. If roleSlots is null, nothing happens, exactly as before, and the counter still advances. The enemy half of the step is unchanged: it still reads enemySlots[0], sets hasAttack, loads animNames[7] and mirrors the result on enemyRole with randomSeed 45000.

A test should run both paths at step 11, advanceStep and onTap. In each case it should check that the card with cardId 3 is the one marked animating and that the card with cardId 0 is not. It should also check that playerRole.cardId is 3 and that stepIndex becomes 12.

@@ -464,12 +464,14 @@
 				for (int s = 0; s < roleSlots.length; s++)
 				{
 					VirtualCardBattleRoleNew player = roleSlots[s];
-					if (player.cardId == 0)
+					// Step 10 shows card 3's skill icon and highlights card 3, so step 11 lets
+					// that same card strike the enemy.
+					if (player.cardId == 3)
 					{
 						player.animating = true;
 						setPlayerCard(player.roleData);
 						playerRole.animating = true;
-						playerRole.cardId = 0;
+						playerRole.cardId = 3;
 
 						MiscUtil.logInfo(getClass(), "attackIndex " + attackIndex);
 						VirtualCardBattleRoleNew enemy = enemySlots[0];
@@ -646,12 +648,14 @@
 				for (int s = 0; s < roleSlots.length; s++)
 				{
 					VirtualCardBattleRoleNew player = roleSlots[s];
-					if (player.cardId == 0)
+					// Step 10 shows card 3's skill icon and highlights card 3, so step 11 lets
+					// that same card strike the enemy.
+					if (player.cardId == 3)
 					{
 						player.animating = true;
 						setPlayerCard(player.roleData);
 						playerRole.animating = true;
-						playerRole.cardId = 0;
+						playerRole.cardId = 3;
 
 						MiscUtil.logInfo(getClass(), "attackIndex " + attackIndex);
 						VirtualCardBattleRoleNew enemy = enemySlots[0];
